The protocol class stores the latest message from the device, but the only way to read it is the raw 20-byte internal array plus a length. Anyone handling a reply has to know that the command sits at index 1, has to work out which reply code belongs to which request, and has to stop at the length themselves, or bytes left over from an older, longer message get read as current. I want the class to say whether the latest message answers a given request, and to hand back just that message's payload as a safe copy.

Today the incoming side of this class is thin. setMsgBuffer copies bytes into a fixed 20-byte msgBuffer and records msgLen. getMsgBuffer returns that same array, all 20 bytes, and getMsgLen returns the count. Outgoing packets built by assemblePacket put a length byte at index 0, the command at index 1 and the type at index 2. The comments say each reply code is its request code plus one: 0x10 is answered by 0x11, 0x12 by 0x13, 0x14 by 0x15 and 0x80 by 0x81. Nothing in the class puts that pairing to use. Every reader of a reply has to compare a byte by hand against the right RESP constant.

Staleness is the second weakness. setMsgBuffer never clears the array, and shorter input leaves the bytes past its length as they were. Suppose a 6-byte message arrives and then a 2-byte one. getMsgBuffer still shows the old bytes at indices 2 to 5, and only a caller who respects getMsgLen avoids treating them as the new message's data. Because the array is shared, a caller holding it also sees it change under them on the next setMsgBuffer call.

I want three things on the instance, plus one static helper. The static getResponseCmd maps a request code to its reply code. getMsgCmd gives the command byte of the latest message. isResponseTo(requestCmd) answers whether the latest message replies to that request. getMsgPayload returns a fresh copy of the bytes after the command byte, up to msgLen. The readers I can express in terms of the stored message; the pairing is pure protocol knowledge, so it belongs next to the constants as a static.

For getResponseCmd, the comment suggests simply returning requestCmd + 1. I prefer an explicit switch over the four request constants, with 0 for anything else. With plus-one, passing a reply code by mistake, say 0x13, yields 0x14, which is a request code. isResponseTo would then quietly compare against something that no reply ever carries, or worse, something that might be echoed. With the switch, only the four real requests have a partner. The default 0 is not used by any of the four reply codes, so it can work as a "no match" marker. The switch also reads the same way as assemblePacket's switch over the same constants.

Reading the command at index 1 rests on the incoming layout probably mirroring the outgoing one: length at 0, command at 1, then type and data. The file documents only the outgoing layout, so this stays an inference. I note it in the javadoc by saying the command is read from index 1 "as in outgoing packets". When msgLen is below 2, there is no command byte among the current bytes, and getMsgCmd returns 0. This includes the start, before any message, when msgLen is still 0. Because getResponseCmd never gives 0 for a known request, isResponseTo cannot match a missing command. It also returns false right away for an unknown request code.

getMsgPayload uses Arrays.copyOfRange(msgBuffer, 2, msgLen) when msgLen is above 2, and an empty array otherwise. That needs the java.util.Arrays import next to HashMap and Map. msgLen can never exceed 20. When input is longer, setMsgBuffer throws on the 21st byte before it assigns msgLen, so the copy range always stays inside the array. In that over-long case msgLen keeps its older value while the first 20 bytes are already overwritten. The payload then mixes new bytes with an old length. That is existing behaviour of setMsgBuffer, which I leave alone; the new readers are only as good as msgLen.

On locking: setMsgBuffer synchronizes on this, so getMsgCmd and getMsgPayload do the same. A reader then never sees a half-copied message or a length from one message paired with bytes from another. isResponseTo calls getMsgCmd, which takes the lock; it needs no lock of its own, since it only compares one byte read under the lock. getMsgBuffer and getMsgLen keep their current unsynchronized bodies, because the task does not ask me to change them.

An example with the new lines. Take the message 0x05, 0x13, 0x02, 0x0A, 0x0B, 0x0C, so msgLen is 6. getMsgCmd gives 0x13. isResponseTo(CMD_WORD_READ_WORKING_PARA) is true, since getResponseCmd(0x12) is 0x13. isResponseTo(CMD_WORD_READ_BASIC_PARA) is false. getMsgPayload returns the four bytes 0x02, 0x0A, 0x0B, 0x0C. Today the same caller gets the raw 20-byte array back and must do all of that by hand.

A second example shows the stale case. The 6-byte message above is followed by 0x01, 0x81, so msgLen is 2. Today getMsgBuffer still starts 0x01, 0x81, 0x02, 0x0A, 0x0B, 0x0C, and a careless reader takes the tail as data. With the new lines, isResponseTo(CMD_WORD_WRITE_TASK_SET) is true and getMsgPayload is empty, because nothing follows the command within msgLen. Also, isResponseTo(CMD_WORD_RESP_TASK_SET), called with the reply code itself, is false: 0x81 is not a request, so getResponseCmd gives 0.

Nothing existing changes behaviour. setMsgBuffer, assemblePacket, the maps and the name helpers stay exactly as they are. getMsgBuffer still returns the internal array, and the callers of the name helpers are untouched. Some comments need care. The class header should mention the new way of reading replies. The msgBuffer field comment should say the new readers stop at msgLen. The reply-code comment should point to the pairing helper. The getMsgBuffer javadoc should point to the payload copy as the alternative to the shared array. None of these comments becomes false, but leaving them silent would hide the new path.

A test should pin several things. getResponseCmd maps each of the four requests to its reply and gives 0 for a reply code or a random byte. getMsgCmd gives 0 before any message and for a 1-byte message. isResponseTo is false for unknown requests and for a too-short message. getMsgPayload is empty for 2-byte messages, excludes bytes left by a longer earlier message, and returns an independent copy. Changing the returned array must not alter getMsgBuffer, and a later setMsgBuffer must not alter a payload already taken. getInstance needs string resources set first, so the test has to call setStringResources before it gets an instance.

@@ -4,7 +4,8 @@
  * name. One shared instance comes from getInstance. Its first call runs the constructor, which
  * fills the four static maps from stringResources, so setStringResources must run first or that
  * call throws. Incoming bytes go in through setMsgBuffer and are read back with getMsgBuffer and
- * getMsgLen, while assemblePacket writes outgoing packets into the caller's array.
+ * getMsgLen, or checked against the request they answer and cut down to their payload, while
+ * assemblePacket writes outgoing packets into the caller's array.
  */
 package com.belbefen.hubin.isdtapp.ble;
 
@@ -14,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
     private static IsdtBleProtocol isdtBleProtocol = null;
     /**
      * Fixed at 20 bytes. setMsgBuffer copies into this array and never replaces it, and msgLen
-     * records how many of its bytes came from the latest copy.
+     * records how many of its bytes came from the latest copy. The command and payload readers
+     * stop at msgLen, so bytes left over from an older, longer message are never read as current.
      */
     private byte[] msgBuffer = new byte[20];
     private int msgLen;
@@ -84,7 +87,7 @@
 
     /**
      * Each reply code is its request code plus one, so 0x10 is answered with 0x11 and 0x80 with
-     * 0x81.
+     * 0x81. getResponseCmd gives this pairing for the four known request codes.
      */
     public static final byte CMD_WORD_RESP_BASIC_PARA = (byte)0x11;
 
@@ -97,6 +100,27 @@
     public static final byte CMD_WORD_READ_FEATURE_PARA_LEN = (byte)0x0002;  //读取电池特性信息
 
     public static final byte CMD_WORD_RESP_FEATURE_PARA = (byte)0x15;
+
+    /**
+     * Gives the reply code the device sends back for a request code, such as
+     * CMD_WORD_RESP_WORKING_PARA for CMD_WORD_READ_WORKING_PARA. A code that is not one of the
+     * four requests, a reply code included, gives 0, which none of the reply codes use.
+     */
+    public static byte getResponseCmd(byte requestCmd)
+    {
+        switch (requestCmd) {
+            case CMD_WORD_READ_BASIC_PARA:
+                return CMD_WORD_RESP_BASIC_PARA;
+            case CMD_WORD_READ_WORKING_PARA:
+                return CMD_WORD_RESP_WORKING_PARA;
+            case CMD_WORD_READ_FEATURE_PARA:
+                return CMD_WORD_RESP_FEATURE_PARA;
+            case CMD_WORD_WRITE_TASK_SET:
+                return CMD_WORD_RESP_TASK_SET;
+            default:
+                return 0;
+        }
+    }
 
 
     /**
@@ -220,7 +244,8 @@
 
     /**
      * Returns the internal array itself rather than a copy, with all 20 bytes, so getMsgLen tells
-     * how many of them are current.
+     * how many of them are current. getMsgPayload gives a copy of just the current bytes after
+     * the command byte instead.
      */
     public byte[] getMsgBuffer() {
         return msgBuffer;
@@ -228,6 +253,50 @@
 
     public int getMsgLen() {
         return msgLen;
+    }
+
+    /**
+     * Gives the command byte of the latest message, read from index 1 as in outgoing packets, or
+     * 0 when fewer than 2 bytes have been received.
+     */
+    public byte getMsgCmd() {
+        synchronized(this)
+        {
+            if(msgLen < 2)
+            {
+                return 0;
+            }
+            return msgBuffer[1];
+        }
+    }
+
+    /**
+     * True when the latest message carries the reply code for requestCmd. An unknown request code
+     * or a message without a command byte never matches.
+     */
+    public boolean isResponseTo(byte requestCmd) {
+        byte respCmd = getResponseCmd(requestCmd);
+        if(respCmd == 0)
+        {
+            return false;
+        }
+        return getMsgCmd() == respCmd;
+    }
+
+    /**
+     * Copies the bytes of the latest message that follow the command byte, up to msgLen, into a
+     * new array, so later setMsgBuffer calls cannot change it. A message of 2 bytes or fewer
+     * gives an empty array.
+     */
+    public byte[] getMsgPayload() {
+        synchronized(this)
+        {
+            if(msgLen <= 2)
+            {
+                return new byte[0];
+            }
+            return Arrays.copyOfRange(msgBuffer, 2, msgLen);
+        }
     }
 
     public static IsdtBleProtocol getInstance()
